While a finger is down on a watch-list row, a new list of quotations replaces the adapter's data but not what is on screen. Lifting the finger can then open a different stock from the one under it, and the old rows stay until some later update happens to arrive. While a row is touched, the adapter should keep answering from the rows the user sees, including item lookup and item count. Soon after the touch ends and any click is delivered, the newest list should appear by itself. Updates arriving outside a touch should still show at once.

The adapter has one switch for touches, updatesEnabled. It goes false on ACTION_DOWN and true again on ACTION_UP or ACTION_CANCEL. The only place that consults it is setQuotations, and there it guards just the last step: quotes is cleared and refilled in every case, and only notifyDataSetChanged is skipped while a row is held.

So the freeze is half a freeze. The pixels stay put, which is the intent, but the data behind them moves. Between the skipped notify and the next one, a row's position on screen and the same index in quotes can mean two different stocks.

That matters because the screen using this adapter resolves a click by position: its click listener takes the position and calls adapter.getItem(position). Suppose the list is A, B, C and the user presses the row at position 1, showing B. During the press setQuotations receives D, A, B, C. Today quotes becomes D, A, B, C at once, the screen still shows A, B, C, and on release getItem(1) gives A. The user pressed B and gets A.

The shrinking case is no better. With A, B, C on screen and the finger on position 2, an incoming list holding only A leaves quotes with one element. getItem(2) fails its bounds check and gives null, so a press on a visible row has no stock behind it.

There is a second gap in the same place. Nothing records that a redraw was skipped. Setting updatesEnabled back to true only permits the next notify; it does not make up for the missed one. In the first example the screen goes on showing three rows after the finger is gone, until setQuotations is called again. If quotes arrive every second that is barely noticeable, but in a quiet market or after a one-off change to the watch list it could last a long time.

RecyclerView also expects its adapter not to change size silently. getItemCount returns quotes.size(), so a shorter list stored without a notify puts the count at odds with what the view last laid out. If the press turns into a scroll, the view can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception. Keeping the data still along with the pixels removes that window as well.

The direction is therefore to make the hold cover both. While updatesEnabled is false, setQuotations copies the incoming list into a separate waiting list, pendingQuotes, and leaves quotes alone. getItem and getItemCount need no new logic, since they work on quotes and quotes now always matches the last notify. When the touch is over, the waiting list moves into quotes and the redraw follows. If several lists arrive during one press, each replaces the one before, because only the newest is worth showing.

The delicate part is when to let go. The touch listener runs before the view's own touch handling, and on ACTION_UP the view posts its click to run afterwards rather than calling it on the spot. If I swap the list inside the ACTION_UP branch, the click arrives after the swap and I have rebuilt the bug I am fixing. It could even be lost: after notifyDataSetChanged a row has no adapter position until the next layout. Posting the swap straight from the listener does not help either, because it would still be queued ahead of the click.

So the release has to be queued with a delay. ViewConfiguration.getPressedStateDuration() is a natural length: it is the platform's own time for keeping a tapped view looking pressed, a few dozen milliseconds, and it puts the release behind the click in the main queue. updatesEnabled stays false until then, so a list arriving in that short gap waits too instead of slipping in front of the click. The cost is that such a list appears slightly later than it does today, which I accept.

I considered resolving the stock at ACTION_DOWN and handing it to the listener instead of a position. That changes ItemClickListener for its user and still leaves the stale screen and the count mismatch. I also considered notifying during the press only when the order is unchanged, but notifyDataSetChanged may rebind the pressed row to another view and disturb the touch, so it brings in a second problem. Holding the whole list is smaller and keeps the public methods as they are.

ACTION_CANCEL has no click after it, so in principle it could release immediately. I still send it down the same delayed path. A cancel can reach a row because the row is being removed during a layout pass, and RecyclerView refuses notifyDataSetChanged at that moment. Going through the queue avoids that and leaves one way out of a touch instead of two.

A second press may begin before the release from the first has run. ACTION_DOWN therefore withdraws any queued release before it sets the hold again; otherwise the first tap's release would redraw the list under the second finger. The waiting list simply stays where it is until the second touch ends. For the queue I prefer a Handler on the main looper to posting on the row view, because the press and the next one may be on different rows and withdrawal should not depend on which view was used. The flag remains a single one for all rows, so with two fingers on two rows the first to lift still ends the hold, as it does now.

One more exit needs care. If the adapter is detached from its RecyclerView in the middle of a touch, a leftover hold would now keep newer data out of quotes, which is worse than a missed redraw. onDetachedFromRecyclerView therefore withdraws the queued release and lets go at once, so whatever was waiting becomes the current list. With nothing held or waiting it has no effect. The rule for null also stays: copying a null list throws a NullPointerException just as addAll does, whether or not a row is held.

Tests should pin the behaviour through the row's touch events and a controllable main looper. With A, B, C shown and position 1 pressed, passing D, A, B, C must leave getItem(1) as B and the count at 3; after the release and the delay, getItem(1) is A, the count is 4 and observers have been notified exactly once for that list. I would add a case with two lists during one press where only the second appears, one where a new press starts before the delay is over and the list keeps waiting, one where the touch ends in a cancel, and one without any touch where the list and the notify come immediately.

@@ -2,16 +2,20 @@
  * RecyclerView adapter for watch-list rows. It keeps its own list of quotations, fills each row
  * with name, code, price and change, and reports row clicks by position to an ItemClickListener.
  * setQuotations replaces the whole list and redraws it, except while a finger is down on a row:
- * then the redraw is skipped so rows do not shift under the touch. Top rows get their own
- * background, and the last row hides its divider.
+ * then the newest list waits, so rows neither shift nor change meaning under the touch, and it is
+ * shown shortly after the touch ends. Top rows get their own background, and the last row hides
+ * its divider.
  */
 package com.nortevio.silver.quote.optional.adapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,11 +32,21 @@
 
 public class OpticalStockListAdapter extends RecyclerView.Adapter<OpticalStockListAdapter.OpticalStockItemViewHolder> {
     /**
-     * Cleared on ACTION_DOWN over any row and set again on UP or CANCEL; while it is false,
-     * setQuotations still replaces the data but sends no notify, so the screen shows old rows
-     * until a later notify.
+     * Cleared on ACTION_DOWN over any row and set again shortly after UP or CANCEL; while it is
+     * false, setQuotations leaves the shown list alone and parks the new one in pendingQuotes.
      */
     private boolean updatesEnabled = true;
+    /**
+     * Newest list received while updatesEnabled was false, or null when nothing is waiting. Like
+     * quotes it is a copy, so later changes to the caller's list do not reach it.
+     */
+    private List<Quotation> pendingQuotes;
+    /**
+     * Runs releaseTask on the main thread. It is not tied to a row view, because the next touch,
+     * which may have to withdraw the task, can land on a different row.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseRows;
     /**
      * Owned list: setQuotations copies the elements in, so later changes to the caller's list do
      * not reach the adapter.
@@ -57,7 +71,9 @@
 
     /**
      * Returns null instead of throwing for an index outside 0 to size-1, such as a stale click
-     * position after the list shrank.
+     * position after the list shrank. While a row is touched this answers from the list on screen,
+     * not from a newer one that is still waiting, so a click position always means the row that
+     * the user pressed.
      */
     public Quotation getItem(int position) {
         if (position < quotes.size() && position >= 0)
@@ -109,14 +125,14 @@
                 holder.container.setBackgroundDrawable(holder.container.getResources().getDrawable(R.drawable.bg_previous_item));
             }
             // Replaced on each bind. It returns false so that the touch still reaches the row's
-            // click listener; its only effect is to toggle updatesEnabled.
+            // click listener; its only effect is to hold the shown rows and to let them go again.
             holder.container.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // 当触屏点击按下的时候关闭更新数据
-                    updatesEnabled = false;
+                    holdRows();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // 当触屏抬起或者取消的时候开启更新数据
-                    updatesEnabled = true;
+                    // 当触屏抬起或者取消之后，稍后再开启更新数据
+                    scheduleRelease();
                 }
                 return false;
             });
@@ -129,19 +145,72 @@
     }
 
     /**
-     * quotations must not be null, since ArrayList.addAll throws on null.
+     * Shows the list at once, or shortly after the touch ends if a row is being touched; of several
+     * lists received during one touch only the last is shown. quotations must not be null, since
+     * copying a null list throws.
      */
     public void setQuotations(List<Quotation> quotations) {
+        if (updatesEnabled) {
+            showQuotations(quotations);
+        } else {
+            pendingQuotes = new ArrayList<>(quotations);
+        }
+    }
+
+    /**
+     * The only place that changes quotes, always together with a notify, so that the data and the
+     * rows on screen cannot drift apart.
+     */
+    private void showQuotations(List<Quotation> quotations) {
         quotes.clear();
         quotes.addAll(quotations);
-        if (updatesEnabled) {
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a release left over from the previous touch, which would otherwise redraw the list
+     * under the new one.
+     */
+    private void holdRows() {
+        releaseHandler.removeCallbacks(releaseTask);
+        updatesEnabled = false;
+    }
+
+    /**
+     * The row posts its click only after the touch listener has seen ACTION_UP, so releasing right
+     * here would swap the list before the click is handled. The delay puts the release behind it.
+     */
+    private void scheduleRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseHandler.postDelayed(releaseTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Ends the hold and shows the waiting list, if there is one.
+     */
+    private void releaseRows() {
+        updatesEnabled = true;
+        if (pendingQuotes != null) {
+            List<Quotation> waiting = pendingQuotes;
+            pendingQuotes = null;
+            showQuotations(waiting);
         }
     }
 
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * A touch cut short by the detach must not keep newer data waiting, so the hold ends here
+     * without the delay.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseRows();
     }
 
     /**
